Once a wallet limit or an account list has been loaded, the cash-out screens keep using it even after a withdrawal has gone through. Asking for the data again returns immediately, so the user can see a limit and accounts from before the money left. After a successful cash-out or cash-register withdrawal, the limit and both account lists that were already loaded should update by themselves, without flashing a loading or error state. If that update fails, the old values stay and the next normal load request fetches again. Terminals and tariffs stay as they are.

The view model keeps the wallet limit and the two account lists in state flows, and each loader begins with a guard. getLimit returns when _limitState.value.limit is not null, while getPaymentMethods and withdrawalsPaymentMethods return when their accounts list is not empty. Nothing in those guards asks how old the data is. Once a load has succeeded with content, the guard stays closed for as long as that content is stored.

That rule is fine until money moves. The success branch of cashOut only sets CashOutState(success = true), and code 200 in withdrawalsCash only sets WithdrawalsCashState(success = true). Neither touches the limit or the accounts, although a withdrawal is the one operation here that most probably changes them.

The lifetime of the view model makes this matter. CashOutFragment and WithdrawalsCashFragment obtain it through navGraphViewModels with the same graph id, so it outlives a single screen. A user who withdraws and returns to the first screen triggers getPaymentMethods and getLimit again, and both return at the guard with the values from before the withdrawal.

The simplest remedy would be to reset the three states to their defaults on success. That opens the guards, but it also sends an empty list to whichever screen is collecting at that moment, and nothing fills it again until somebody calls a loader. withdrawalsCash is called from a bottom sheet, so the screen beneath it is probably still alive and does not call its loaders again when the sheet closes. I therefore want the view model to start the reload itself.

Running the existing loader bodies unchanged for that reload is not good either. Their Loading branch replaces the state with one that has no data, and their Error branch does the same with a message. The user would see accounts vanish, or an error appear, for a request they never made, right after a withdrawal that worked. So I split each of the three loaders into the public guarded method and a private method that takes quiet. With quiet set, Loading and Error leave the state alone and only Success writes to it.

Keeping the old values after a quiet failure creates a new need: the guard must know that they are outdated. A boolean per loader would work, but it needs care about when to clear it, because a response requested before the withdrawal can arrive after it. Instead I count completed withdrawals in completedWithdrawals, and each loader stores the count that was current when its data was requested. The guard then skips only if there is data and its number equals completedWithdrawals.

Take the limit as an example. It is loaded before any withdrawal, so completedWithdrawals is 0 and limitLoadedAt is 0. A cash-out succeeds. Under the present lines the limit stays non-null, so a later getLimit returns at once and the old limit remains. Under the new lines completedWithdrawals becomes 1 and loadLimit(quiet = true) runs with requestedAt equal to 1. When Success arrives, the new model is stored, limitLoadedAt becomes 1, and the next getLimit is skipped because 1 equals 1.

Now let the quiet request fail instead. The old limit stays in _limitState and limitLoadedAt stays 0 while completedWithdrawals is 1. The next getLimit sees a stored limit but unequal numbers, so it calls loadLimit(quiet = false). From there the visible behaviour is that of a first load: isLoading is set, then either the new limit or the error message replaces the state.

A load that is still in flight when the withdrawal completes also works out. For the accounts, the list is empty at that point, so refreshAfterWithdrawal does not start a second request. The pending answer was requested at count 0, so accountsLoadedAt is set to 0 when it lands, even though completedWithdrawals is already 1. The list is shown, and the next getPaymentMethods fetches it again. This is why requestedAt is read before the flow is launched and not in the Success branch.

Two quiet refreshes can overlap if two withdrawals complete close together, and the older answer may arrive last. It would then be displayed, but its lower number keeps the guard open, so the next ordinary call corrects it. An ordinary call made while a quiet refresh is pending starts another request, which matches how the limit guard already treats a load in flight. I accept both cases rather than adding job tracking for them.

I refresh only what already holds data. If nobody has opened the screen that needs the wallet limit, limit is null and its guard is open anyway, so an extra request would gain nothing. Both account lists are refreshed after either kind of withdrawal, because they probably describe the same user's money. Terminals and tariffs have no reason to change when a withdrawal goes through, so they keep their present guards.

The trigger has to match what the code treats as a completed withdrawal. In cashOut that is Resource.Success. In withdrawalsCash it is only code 200, so code 1623, which reports a closed cash register, must not count. In both places I set the success state first and refresh afterwards, so that the outcome reaches the screen before any new data. The counter needs no locking, because these collections run in viewModelScope, which uses the main dispatcher by default.

Two things still have to be checked outside this class. One is that the server already reports the new limit and balances when the success response arrives; otherwise the refresh stores old figures and marks them as current. The other is that the screens collecting the account states tolerate a second non-empty list, since selectedItemPosition is a plain index that callers keep and a reordered list could move the chosen account. The public signatures stay the same, so existing calls compile as before.

A test should load the limit and both lists, complete a cash-out, and expect exactly one more request per loader with no Loading state in between. It should repeat this for withdrawalsCash with code 200, and expect no further request for code 1623. A failing refresh should leave the old values in place, and the following getLimit should send a request. A withdrawal with nothing loaded should start none of the three requests. Finally, a response requested before the withdrawal but delivered after it should leave the guard open.

@@ -4,7 +4,9 @@
  * collects a use-case flow of Resource values in viewModelScope and maps Loading, Success and
  * Error onto a fresh state object in its own StateFlow, so the UI observes one stream per concern.
  * The load methods skip the request when their state already holds data, so repeat calls after a
- * successful non-empty load cost nothing. Currency rates and profile verification are returned
+ * successful non-empty load cost nothing. A completed withdrawal outdates the wallet limit and both
+ * account lists: those already loaded are fetched again in the background, and their load methods
+ * stop skipping until a newer answer is stored. Currency rates and profile verification are returned
  * straight to the caller rather than kept in a state flow.
  */
 package tj.alif.mobi.cashout.presentation
@@ -98,6 +100,15 @@
     val withdrawalsCashState: StateFlow<WithdrawalsCashState> = _withdrawalsCashState
 
     /**
+     * Counts the withdrawals completed through this view model. Each LoadedAt field keeps the
+     * count at which the stored data was requested, so a lower number means outdated data.
+     */
+    private var completedWithdrawals = 0
+    private var limitLoadedAt = 0
+    private var accountsLoadedAt = 0
+    private var withdrawalsAccountsLoadedAt = 0
+
+    /**
      * Each call starts a new collection in viewModelScope, and nothing deduplicates concurrent
      * calls. Every emission replaces the whole state, so flags from an earlier emission never
      * carry over.
@@ -106,7 +117,10 @@
         cashOutUseCase(body).onEach {
             when (it) {
                 is Resource.Loading -> _cashOutState.value = CashOutState(isLoading = true)
-                is Resource.Success -> _cashOutState.value = CashOutState(success = true)
+                is Resource.Success -> {
+                    _cashOutState.value = CashOutState(success = true)
+                    refreshAfterWithdrawal()
+                }
 
                 is Resource.Error -> {
                     // The error message is matched as an exact string to tell the terminal
@@ -133,15 +147,43 @@
         return currencyRateUseCase(from, to)
     }
 
+    /**
+     * Outdates the limit and both account lists, and reloads those that already hold data. The
+     * reload is quiet: the old values stay in state until new ones arrive, and a failure leaves
+     * them there for the next ordinary load call to replace.
+     */
+    private fun refreshAfterWithdrawal() {
+        completedWithdrawals++
+        if (_limitState.value.limit != null) loadLimit(quiet = true)
+        if (_state.value.accounts.isNotEmpty()) loadPaymentMethods(quiet = true)
+        if (_withdrawalsAccountState.value.accounts.isNotEmpty()) {
+            loadWithdrawalsPaymentMethods(quiet = true)
+        }
+    }
+
     fun getLimit() {
-        // The guard only passes once a limit is stored. While a load is in flight or after an
-        // error, limit is null, so a second call starts another request.
-        if (_limitState.value.limit != null) return
+        // Only a limit requested after the latest completed withdrawal stops a new request. While
+        // a first load is in flight or after its error, limit is null, so a second call starts
+        // another request.
+        if (_limitState.value.limit != null && limitLoadedAt == completedWithdrawals) return
+        loadLimit(quiet = false)
+    }
+
+    private fun loadLimit(quiet: Boolean) {
+        // Read before the request starts, so an answer that a withdrawal overtakes counts as old.
+        val requestedAt = completedWithdrawals
         walletLimitUseCase().onEach {
             when (it) {
-                is Resource.Loading -> _limitState.value = WalletLimitState(isLoading = true)
-                is Resource.Success -> _limitState.value = WalletLimitState(limit = it.model)
-                is Resource.Error -> _limitState.value = WalletLimitState(error = it.message!!)
+                is Resource.Loading -> {
+                    if (!quiet) _limitState.value = WalletLimitState(isLoading = true)
+                }
+                is Resource.Success -> {
+                    _limitState.value = WalletLimitState(limit = it.model)
+                    limitLoadedAt = requestedAt
+                }
+                is Resource.Error -> {
+                    if (!quiet) _limitState.value = WalletLimitState(error = it.message!!)
+                }
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -149,14 +191,26 @@
 
     fun getPaymentMethods() {
         // The guard tests for a non-empty list, not for a finished load. A successful load that
-        // returns no accounts leaves the list empty, so the next call fetches again.
-        if (_state.value.accounts.isNotEmpty()) return
-
+        // returns no accounts leaves the list empty, so the next call fetches again. So does a
+        // list that was requested before the latest completed withdrawal.
+        if (_state.value.accounts.isNotEmpty() && accountsLoadedAt == completedWithdrawals) return
+        loadPaymentMethods(quiet = false)
+    }
+
+    private fun loadPaymentMethods(quiet: Boolean) {
+        val requestedAt = completedWithdrawals
         cashAccountsUseCase().onEach {
             when (it) {
-                is Resource.Loading -> _state.value = CashAccountsState(isLoading = true)
-                is Resource.Success -> _state.value = CashAccountsState(accounts = it.model!!)
-                is Resource.Error -> _state.value = CashAccountsState(error = it.message!!)
+                is Resource.Loading -> {
+                    if (!quiet) _state.value = CashAccountsState(isLoading = true)
+                }
+                is Resource.Success -> {
+                    _state.value = CashAccountsState(accounts = it.model!!)
+                    accountsLoadedAt = requestedAt
+                }
+                is Resource.Error -> {
+                    if (!quiet) _state.value = CashAccountsState(error = it.message!!)
+                }
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -203,6 +257,7 @@
                     // before.
                     if(it.model?.code == 200){
                         _withdrawalsCashState.value = WithdrawalsCashState(success = true)
+                        refreshAfterWithdrawal()
                     }else if(it.model?.code == 1623){
                         _withdrawalsCashState.value = WithdrawalsCashState(cashRegisterClose = true)
                     }
@@ -230,14 +285,28 @@
     }
 
     fun withdrawalsPaymentMethods(){
-        // Same caching rule as the other loaders: only a non-empty account list stops a new
-        // request, so errors and empty results are fetched again.
-        if (_withdrawalsAccountState.value.accounts.isNotEmpty()) return
+        // Same caching rule as getPaymentMethods: only a non-empty account list requested after
+        // the latest completed withdrawal stops a new request.
+        if (_withdrawalsAccountState.value.accounts.isNotEmpty() &&
+            withdrawalsAccountsLoadedAt == completedWithdrawals
+        ) return
+        loadWithdrawalsPaymentMethods(quiet = false)
+    }
+
+    private fun loadWithdrawalsPaymentMethods(quiet: Boolean){
+        val requestedAt = completedWithdrawals
         withdrawalsAccountsUseCase().onEach {
             when(it){
-                is Resource.Loading -> _withdrawalsAccountState.value =  WithdrawalsAccountsState(isLoading = true)
-                is Resource.Success -> _withdrawalsAccountState.value = WithdrawalsAccountsState(accounts = it.model!!)
-                is Resource.Error -> _withdrawalsAccountState.value = WithdrawalsAccountsState(error = it.message!!)
+                is Resource.Loading -> {
+                    if (!quiet) _withdrawalsAccountState.value = WithdrawalsAccountsState(isLoading = true)
+                }
+                is Resource.Success -> {
+                    _withdrawalsAccountState.value = WithdrawalsAccountsState(accounts = it.model!!)
+                    withdrawalsAccountsLoadedAt = requestedAt
+                }
+                is Resource.Error -> {
+                    if (!quiet) _withdrawalsAccountState.value = WithdrawalsAccountsState(error = it.message!!)
+                }
                 else -> {}
             }
         }.launchIn(viewModelScope)
